When several apps can handle an intent, TargetPackageResolver pins it to whichever eligible package a hash set yields first. That choice ignores the user's default app and Android's own ranking, and it can land on an app whose matching activity we are not allowed to start. The resolver should prefer the user's default handler when it is eligible, and otherwise take the best-ranked eligible app. Apps with no matching activity that we may start should be skipped, and if nothing else remains the result should be the same as when no app is found. Exclusion rules stay as they are.

The class pins an intent to a single package before launch, so everything depends on which package findOtherPackage returns. It builds one set of package names from the excluded activities and another from the candidates, subtracts the first from the second, and returns whatever the iterator produces first. With one package left that is fine. With two or more it is a choice nobody made, and the comment beside it admits as much: the order is unspecified and the result is not fixed.

The cause is the HashSet holding the candidates. PackageManager documents queryIntentActivities as ordering its list from best to worst match, taking in things like filter priority and how closely the data matched. Copying the names into a HashSet throws that ranking away. In practice the same names probably come out in the same order each time, because string hashes are stable, but that order follows from hash values and means nothing to the user.

The second gap is the user's own choice. Somebody who has set a default app for this kind of intent would expect it to open. The present code never asks Android which handler it would pick, so it cannot honour that. Since prepareIntent then calls setPackage with the answer, the launch is confined to our pick and Android gets no chance to apply the default itself.

The third gap concerns activities we cannot start. A query can include an activity of another app that is not exported, or one guarded by a permission we do not hold. Today any match puts its package into the candidate set. If that package wins, the intent is pinned to an app that will probably refuse the launch, even when a perfectly usable app was sitting in the same list. All three gaps are the same question, which app to pin, so I want to settle them together.

For the ranking, I swap the candidate set for a LinkedHashSet. It still merges duplicate names when one app has several matching activities, and a package keeps the position of its first, best-ranked, startable activity. Removing the excluded names does not disturb the order of the rest, so the existing iterator call then returns the best-ranked survivor. Sorting by priority and match fields myself would repeat work that PackageManager has already done, and could drift from it. The excluded set is only used for subtraction, so it can remain a HashSet.

For the default, I ask resolveActivity with the caller's intent and the same 65536 flag as the two queries, and pass the answer into findOtherPackage. It wins only if its package is still in the candidate set after the subtraction. When the user has set no default and several apps tie, Android usually answers with its own chooser activity, whose package would not normally be a candidate, and it may also answer null. Both cases fall through to the ranking without special treatment.

Testing membership after the subtraction matters. If the user's default is one of the excluded packages, it must stay excluded, because keeping those out is the whole point of the two-list comparison. Returning the resolved package straight away would be shorter, but it would bypass that rule. Checking it against the remaining set also means a default with no startable match is passed over.

For startability I add a small helper, isStartable, which looks at the activity and our context. Our own package always passes, since an app can start its own activities whether or not they are exported. Anything else must be exported, and if it declares a permission, PackageManager must report that permission as granted to our package. I apply the check only to the candidates. An excluded activity still rules out its package even if we could not start it, because the exclusion is about what kind of app it is and not about whether we would launch that activity.

Take an example. The excluded list holds app.three, and the candidates arrive in the order app.three, app.one, app.two, all exported and without permissions. Under the present lines the set left over is app.one and app.two, and either may be returned depending on hash order. Under the new lines, with no default, app.one is returned because it ranks higher. If resolveActivity answers app.two, app.two is returned. If it answers app.three, that package has already been removed and app.one is returned.

Now make app.one's only matching activity non-exported and leave the rest alone. The present lines can still return app.one, and the launch would probably fail. The new lines never add it, so app.two is returned. If app.two were not installed either, the set would be empty and the method would reach its existing final return, the same answer it gives today when no other package exists. That is a visible difference for that one case: a package name that could not have been launched becomes the no-app result. How the launching code reacts to that result still has to be checked, but it is a result it must already cope with.

One limit remains. If a single package has both a startable and a non-startable match, it counts as eligible, and Android picks between the two once the package is set. Pinning the exact component would close that, but it would change what prepareIntent promises, from limiting the launch to one app to dictating one activity. I prefer to keep the contract at package level.

Timing is worth a look as well. findTargetPackage is evaluated as the argument to setPackage, so the resolveActivity call sees the intent before our package is set on it and looks across all apps, just as the candidate query does. Package visibility can hide apps from resolveActivity as it can from the queries, so the existing lint suppression covers the new call too, and its explanation should say so. The cost is one more PackageManager call per launch, plus a permission check only for candidates that declare a permission.

Nothing changes for callers at the source level. TextFactory constructs a TargetPackageResolver from a text value and holds it as an IntentLauncher, and neither the constructor nor the signature of findTargetPackage moves. Only findOtherPackage, which is private, takes extra arguments. The comments that describe a package merely found in the second set, or the unspecified order, would become untrue, so they need rewriting along with the code.

Tests should supply a mocked PackageManager with fixed lists and pin down the choices: rank order with no default, an eligible default beating a higher-ranked app, an excluded default being ignored, and a null answer from resolveActivity. They should also cover a non-exported candidate, a candidate whose permission is denied and then granted, our own non-exported activity still being accepted, and a non-exported excluded activity still ruling out its package. A final case with only unstartable candidates should give the same result as an empty candidate list.

@@ -1,16 +1,18 @@
 /*
  * An AbstractIntentLauncher that pins each intent to one package before launch. findTargetPackage
  * builds an action and a data URI with buildString, then asks PackageManager for activities
- * matching that built intent and for those matching the caller's intent. findOtherPackage returns
- * a package found only in the second set, and prepareIntent sets it on the intent, or "" when
- * there is none. buildString reads the static offset and the shared DecodeState fields, so
- * initOffset must run before it.
+ * matching that built intent and for those matching the caller's intent. findOtherPackage looks at
+ * the packages found only in the second set that have an activity this app can start. It returns
+ * the user's default handler if that is one of them, otherwise the one PackageManager ranks
+ * highest, and prepareIntent sets it on the intent, or "" when there is none. buildString reads
+ * the static offset and the shared DecodeState fields, so initOffset must run before it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,23 +54,40 @@
         super(value);
     }
 
-    // Returns a package that handles a candidate activity but none of the excluded ones, or "" if there is none.
-    private String findOtherPackage(List<ResolveInfo> excluded, List<ResolveInfo> candidates) {
-        // Sets merge duplicate package names when one app has several matching activities.
+    /**
+     * Returns the package to pin, or "" if there is none. A package is eligible if it handles a
+     * candidate activity that this app can start and none of the excluded ones. The package of
+     * resolved, which is Android's own pick for the intent and may be null, wins if it is eligible.
+     * Otherwise the first eligible package in the order of candidates is returned.
+     */
+    private String findOtherPackage(Context context, List<ResolveInfo> excluded, List<ResolveInfo> candidates, ResolveInfo resolved) {
+        // Sets merge duplicate package names when one app has several matching activities. The
+        // candidates also keep their order, because PackageManager lists the best match first.
         Set<String> excludedPackages = new HashSet<>();
-        Set<String> candidatePackages = new HashSet<>();
+        Set<String> candidatePackages = new LinkedHashSet<>();
+        // An excluded activity rules out its package even if this app could not start it.
         for (ResolveInfo resolveInfo : excluded) {
             excludedPackages.add(resolveInfo.activityInfo.packageName);
         }
         for (ResolveInfo resolveInfo : candidates) {
-            candidatePackages.add(resolveInfo.activityInfo.packageName);
+            if (isStartable(context, resolveInfo.activityInfo)) {
+                candidatePackages.add(resolveInfo.activityInfo.packageName);
+            }
         }
-        // What is left is the packages that handle a candidate activity and none of the excluded
-        // ones.
+        // What is left is the packages that handle a startable candidate activity and none of the
+        // excluded ones.
         candidatePackages.removeAll(excludedPackages);
+        // With no default set, Android usually resolves to its own chooser, whose package is not
+        // among the candidates, so the ranking below decides.
+        if (resolved != null) {
+            String resolvedPackage = resolved.activityInfo.packageName;
+            if (candidatePackages.contains(resolvedPackage)) {
+                return resolvedPackage;
+            }
+        }
         if (!candidatePackages.isEmpty()) {
-            // HashSet order is unspecified, so when several packages remain, which one is returned
-            // is not fixed.
+            // LinkedHashSet iterates in insertion order, so this is the best-ranked package that
+            // remains.
             return candidatePackages.iterator().next();
         }
         return "";
@@ -115,6 +135,24 @@
         result[0] = decoded;
     }
 
+    // Tells whether this app is allowed to start the given activity.
+    private boolean isStartable(Context context, ActivityInfo activityInfo) {
+        String ownPackage = context.getPackageName();
+        // An app can start its own activities whether or not they are exported.
+        if (ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        if (activityInfo.permission == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.checkPermission(activityInfo.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     void prepareIntent(Context context, Intent intent) {
         // Setting the package limits the launch to that one app.
@@ -122,9 +160,12 @@
     }
 
     /**
+     * Picks the package for the intent without changing the intent.
+     *
      * The lint suppression concerns Android package visibility, which can hide apps from
-     * queryIntentActivities. The flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, which keeps only
-     * activities that accept CATEGORY_DEFAULT.
+     * queryIntentActivities and resolveActivity. The flag 65536 is
+     * PackageManager.MATCH_DEFAULT_ONLY, which keeps only activities that accept CATEGORY_DEFAULT.
+     * All three lookups use it, so that they consider the same kind of activity.
      */
     @SuppressLint({"QueryPermissionsNeeded"})
     String findTargetPackage(Intent intent, Context context) {
@@ -137,7 +178,13 @@
         Uri data = Uri.parse(((String) objArr2[0]).intern());
         // The built intent's matches form the excluded list, and the caller's intent's matches are
         // the candidates.
-        String packageName = findOtherPackage(packageManager.queryIntentActivities(new Intent(action, data), 65536), packageManager.queryIntentActivities(intent, 65536));
+        List<ResolveInfo> excluded = packageManager.queryIntentActivities(new Intent(action, data), 65536);
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 65536);
+        // This is the activity Android itself would open, which is the user's default if one is
+        // set. It can be null or belong to an excluded package, and findOtherPackage allows for
+        // both.
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 65536);
+        String packageName = findOtherPackage(context, excluded, candidates, resolved);
         return packageName;
     }
 }
